The per-event skip check in the picker row can never succeed, so every row whose index moved recomposes even when it still shows the same event. The row's own flags keep only the scope bits, and they lose the upper bit that the comparison needs, so the masked value can never equal 144. They also lose the caller's force bit.

A row should be skipped when its event object is unchanged and the composer allows skipping, even if the index moved. A forced recomposition must still go through. This matters for long lists where inserts or removals shift every index below them.

The row lambda computes `dirty` from the caller's `$changed`, plus what the composer says about the scope and the index. When `dirty & 0x2db` equals 146 and the composer is skipping, the whole row is skipped. Otherwise the code takes the item and builds a second set of flags for the row body. These start as `itemDirty = dirty & 0xe`. Then 16 is added if the event is unchanged and 32 if it changed. The result, masked with 0x2d1, must equal 144 for the inner skip.

The mask 0x2d1 selects bits 0, 4, 6, 7 and 9. The value 144 is 128 + 16, so it needs bit 7. But `dirty & 0xe` can only hold bits 1 to 3, and the event part adds only 16 or 32. Bit 7 can never be present, so the masked value is at most 16 and the inner skip is unreachable. For the same reason bit 0 is dropped. That is the force bit a caller sets to demand recomposition. Today that loss is harmless only because nothing ever skips. The guard `(itemDirty & 0x70) == 0` is always true, and the local `changedBit` exists only to feed that ternary.

Take a caller that passes `$changed = 128`, with an unchanged scope and a changed index. Then `dirty` is 128 | 2 | 32 = 162. The outer test gives 162 & 0x2db = 130, not 146, so the body runs. Under the present lines `itemDirty` is 2 and becomes 18 with an unchanged event. 18 & 0x2d1 is 16, so the row recomposes even though nothing it draws depends on the index. Under the new lines the row keeps `dirty & 0x38f` = 130 and gains 16 to make 146. 146 & 0x2d1 is 144, so the row skips to the group end when the composer is skipping.

The fix is to carry the right bits into the row flags. These are the force bit and the scope bits (the low nibble, 0xf) and the upper bits 7 to 9 (0x380). The index bits 4 to 6 must stay out, because that slot now describes the event. I put this into a small static function that takes `dirty` and the result of `$composer.changed(event)`. It sits apart from the composer calls, so a plain unit test can pin it. I considered masking with 0x3ff and then clearing the index slot. That is the same thing written less plainly, so the single mask 0x38f reads better.

`$composer.changed(event)` must still be called exactly once at this point, every time the body runs. The composer keeps these comparisons in slots, and a call that happens only sometimes would shift the slots that follow. Today the call is behind a condition that is always true, so calling it unconditionally keeps the slot layout as it is. The later `changed(event)` inside the remembered-handler group stays as it is.

Now the force bit. With `$changed = 129`, `dirty` becomes 147 for an unchanged scope and index, and the outer test fails on bit 0. The new row flags are 147 & 0x38f = 131, plus 16 = 147, and 147 & 0x2d1 = 145. That is not 144, so the row recomposes as it should. A changed event gives 32 instead of 16. Bit 5 is outside the mask, so bit 4 is missing and the row recomposes as well.

Some comments become wrong and need mending. The header says change flags let the row be skipped, which should now mention the moved-index case. The outer comment claims any other pattern recomposes the row, but such patterns now fall through to the per-event check. The inner comment has to describe which bits are kept. `changedBit` has no use once the ternary goes, so it goes too.

A test should pin the helper's values. For (162, false) it should give 146, which passes the 0x2d1 check. For (162, true) it should give 162, whose masked value 128 fails. For (147, false) it should give 147, which fails on the force bit. For (34, false) it should give 18, which fails because bit 7 is missing. Nothing visible to callers changes except that rows skip recomposition in this one case.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the picker list. It reads the UserEvent at the given index, picks a color by
  * whether the event is Selected, and emits a shaped button with the event's label followed by a
- * spacing element. Compose change flags let the row be skipped, and the click handler is
- * remembered so it is rebuilt only when its inputs change.
+ * spacing element. Compose change flags let the row be skipped, also when only its index moved
+ * while its event stayed the same, and the click handler is remembered so it is rebuilt only when
+ * its inputs change.
  */
 package app.ui.picker;
 
@@ -59,20 +60,21 @@
     } else {
       dirty = $changed;
     }
-    int changedBit = 32;
     if (($changed & 0x70) == 0) {
       dirty |= $composer.changed(index) ? 32 : 16;
     }
     // Skipping needs the masked flags to equal 146 (2 for an unchanged scope, plus 16 for an
-    // unchanged index, plus 128) while the composer allows skipping; any other pattern recomposes
-    // the row.
+    // unchanged index, plus 128 from the caller's flags) while the composer allows skipping; any
+    // other pattern falls through to the per-event check below, which may still skip the row when
+    // only the index moved.
     if ((dirty & 0x2db) != 146 || !$composer.getSkipping()) {
       Object item = this.$items.get(index);
-      int itemDirty = dirty & 0xe;
       UserEvent event = (UserEvent) item;
-      // A second check folds in whether the event object itself changed, adding 16 when it is
-      // unchanged and 32 when it changed.
-      if ((((itemDirty & 0x70) == 0 ? itemDirty | (!$composer.changed(event) ? 16 : changedBit) : itemDirty) & 0x2d1) != 144 || !$composer.getSkipping()) {
+      // A second check keeps the force, scope and upper bits of dirty, drops the index bits and
+      // folds in whether the event object itself changed, adding 16 when it is unchanged and 32
+      // when it changed. The event comparison runs every time so the composer's slots stay fixed.
+      int itemDirty = itemFlags(dirty, $composer.changed(event));
+      if ((itemDirty & 0x2d1) != 144 || !$composer.getSkipping()) {
         long selectionColor;
         if (event instanceof UserEvent.Selected) {
           // Separate group keys for the two branches keep the composer's slots apart when an event
@@ -106,4 +108,12 @@
       $composer.skipToGroupEnd();
     }
   }
+
+  // Builds the change flags for the row body: the force and scope bits (0xf) and the upper bits
+  // (0x380) of dirty are kept, the index slot is replaced by 16 for an unchanged event or 32 for a
+  // changed one.
+  static int itemFlags(int dirty, boolean eventChanged) {
+    int flags = dirty & 0x38f;
+    return flags | (eventChanged ? 32 : 16);
+  }
 }
